The voice comment tests say little about what happens after a recording that is not sent. The short, slid-away and empty recordings share one test. It types no text and never shows that a later recording still reaches the backend. A lost draft, a stale recording length or a lingering cancel overlay would go unnoticed, and the sent sound is checked only by its size. Cover each unsent recording on its own. Pin down that the typed text survives and that the next recording goes out complete, with the right length and the exact sound. Keep every present check.

The test for recordings that are not sent walks through three situations on one screen. It holds for one second and releases, holds for three seconds and slides away, then holds for three seconds with an empty file. After each it checks that the backend has no comments, and at the end it checks the toast for an invalid recording. That covers the refusals, but it says almost nothing about the state the user is left in.

The first gap is the typed text. A voice comment carries whatever stands in the text box, as the test of a successful recording shows with "listen". The test of the unsent recordings never types anything, so the box is empty throughout. If the listener cleared the box whenever the button was released, the user would lose a draft by sliding away, and every present check would still pass.

The second gap is recovery. Counting zero comments three times in a row is also what a listener gives that stops sending altogether after the first short hold. The invalid-file toast shows that a release is still handled late in the sequence, but it does not show that a good recording gets through. For someone who slides away in order to start again, the second attempt is the whole point.

The third gap is in the successful case itself. The sound is checked with voice.voice.length against 3. The test records the bytes 1, 2, 3, yet a backend holding 9, 9, 9 would satisfy that check just as well. Once a second recording follows an unsent one, this matters more, because sending the earlier file by mistake is a believable fault and its size alone might not give it away.

So I want each unsent recording to have its own test, with text typed first, the existing refusal checks kept, and a good recording sent at the end. Splitting them is worth it because a good recording leaves a comment on the backend. If I kept one sequence and sent something after the short hold, the later checks for zero comments would need to become running totals, and a failure would be harder to read. Separate tests each start with no comments, so zero before and one after stay simple statements.

The follow-up recording should be distinguishable from the one before it. I choose four seconds and the bytes 4, 5, 6, 7, since the unsent recordings last one or three seconds and hold either the single byte 1 or nothing. hold moves the main looper by the seconds plus half a second, so this one advances 4500 ms and the label should read 4". If the count carried on from a slid-away three-second hold, the label would show something larger; if the old length were sent, voiceLength would be "3" instead of "4".

Take the slid-away case with "listen" in the box. Under the present lines the box is empty, the move to y -400 shows the cancel overlay, the release there leaves zero comments, and the test moves on to the empty file. Under the new lines the same release must also leave "listen" in the box and the cancel overlay no longer visible. Then the four-second hold must produce exactly one comment with type 1, voiceLength "4", text "listen" and the bytes 4, 5, 6, 7.

The checks on a sent comment are now needed in four places, so they belong in one method taking the text, the length and the sound. It keeps everything the successful test verifies today: one comment, its type, its length and text, the success toast, the hidden hold overlay and the emptied box. Comparing the arrays covers the size check and adds the content. Repeating that group in each test would invite one copy to fall behind the others.

The same holds for what is on screen during a hold: the overlay is visible and the label shows the seconds. I also want the cancel overlay not to be visible then. For that I assert that its visibility is not VISIBLE instead of asking for INVISIBLE, because the present lines only ever see it in the visible state, and whether it is otherwise invisible or gone is a layout choice the test has no reason to fix. The hold overlay keeps its exact INVISIBLE checks.

The short case needs some restraint. After a release that comes too early the screen may well show a brief hint, and the present test claims nothing about overlays there. I assert only that nothing is sent, that the text survives and that the next hold works. I also leave the exact boundary between too short and long enough alone: one second is known to be refused and three to be accepted, but nothing here says what two seconds should give.

Sliding away and then back before releasing is another case I considered. It is a natural gesture, but the present lines do not settle whether returning resumes the recording or whether the cancel is final, and a test would be deciding that instead of describing it. I keep it out and stay with the state that follows a refused recording.

The empty recording keeps its toast check, and that check has to come before the follow-up hold, because a successful upload shows its own toast and getTextOfLatestToast returns only the most recent one. In the permission test I type text as well and check, after the press, that it is still there and that nothing has reached the backend. That press never starts a recording, since the file name is null, so no follow-up hold belongs there.

The text box is looked up once in setUp next to the record button, which removes the repeated cast. Granting the microphone becomes a small named step, because four tests need it before their press and the permission test must not have it. I grant it per test and not in setUp for exactly that reason. The comment explaining the order moves along with the step, and the description at the top of the file should mention why these tests type text and end with a sent recording.

Nothing outside the tests has to change, and I expect the application to meet these checks already: the present sequence shows that the button still reacts after a short hold and after a slide. What remains to be confirmed by running them is that the draft, the second count and the cancel overlay behave as they should. If one of these fails, it points at a real fault on the comment screen, and the answer is to look at the listener and not to soften the check.

@@ -4,11 +4,15 @@
  * Each test presses that button with synthetic touch events and writes the recording bytes into
  * the file the listener's recorder was given. It then moves the main looper's clock past the
  * wanted length and releases or slides away. The backend's stored comments show what was sent, and
- * each test starts and stops its own backend.
+ * each test starts and stops its own backend. A recording that is not sent must leave the screen
+ * ready for another, so the tests of a short, a slid away and an empty recording type a text first
+ * and end by sending it with the next recording.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentinput;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,10 @@
      * send their events to it.
      */
     View record;
+    /**
+     * The text box of the comment bar; what is typed there goes out with the voice.
+     */
+    EditText text;
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +103,7 @@
         // the first test checks that this panel is visible.
         activity.findViewById(R.id.btn_switch_voice).performClick();
         record = activity.findViewById(R.id.btn_record);
+        text = activity.findViewById(R.id.text);
     }
 
     @After
@@ -118,6 +127,14 @@
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
         record.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Has to come before the press; the last test shows that without it the press asks for the
+     * permission instead.
+     */
+    void allowMicrophone() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
     /** Holds the button for the seconds, the microphone recording the bytes. */
@@ -134,62 +151,112 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 500));
     }
 
-    @Test
-    public void aHeldRecordingGoesOutAsAVoiceComment() throws Exception {
-        // Granted before the press; the last test shows that without it the press asks for the
-        // permission instead.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_voice_panel).getVisibility());
-        ((EditText) activity.findViewById(R.id.text)).setText("listen");
-
-        // Three seconds and three bytes, which is why the checks below expect voiceLength "3" and
-        // a voice of length 3.
-        hold(3, new byte[]{1, 2, 3});
+    /** A button held in place shows the hold overlay with the time, not the cancel overlay. */
+    void assertRecordingShown(String time) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_hold).getVisibility());
-        assertEquals("3\"", ((TextView) activity.findViewById(R.id.tv_record_time)).getText().toString());
-        // Releasing at the same y as the press sends the comment; finish lets the upload reach the
-        // backend before the checks.
-        touch(MotionEvent.ACTION_UP, 100);
-        TestBackend.finish();
-
-        // A single comment carries both the typed text and the voice; afterwards the hold overlay
-        // is hidden and the text box is empty.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.voice_cancel).getVisibility());
+        assertEquals(time, ((TextView) activity.findViewById(R.id.tv_record_time)).getText().toString());
+    }
+
+    /**
+     * A single comment carries both the typed text and the voice; afterwards the hold overlay is
+     * hidden and the text box is empty.
+     */
+    void assertOnlySent(String typed, String length, byte[] sound) {
         assertEquals(1, sent().size());
         CommentArea.Comment voice = sent().get(0);
         assertEquals(1, voice.type);
-        assertEquals("3", voice.voiceLength);
-        assertEquals("listen", voice.text);
-        assertEquals(3, voice.voice.length);
+        assertEquals(length, voice.voiceLength);
+        assertEquals(typed, voice.text);
+        assertArrayEquals(sound, voice.voice);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.voice_hold).getVisibility());
-        assertEquals("", ((EditText) activity.findViewById(R.id.text)).getText().toString());
-    }
-
-    @Test
-    public void aShortOrSlidAwayRecordingIsNotSentAndAnEmptyOneIsInvalid() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("", text.getText().toString());
+    }
+
+    /** The backend has no comment and the typed text is still in its box. */
+    void assertNothingSent(String typed) {
+        assertEquals(0, sent().size());
+        assertEquals(typed, text.getText().toString());
+    }
+
+    /**
+     * Records again after an unsent recording. Four seconds and four bytes match none of the unsent
+     * ones, so a length or a sound left over from before would show.
+     */
+    void assertNextHoldIsSent(String typed) throws Exception {
+        byte[] sound = {4, 5, 6, 7};
+        hold(4, sound);
+        assertRecordingShown("4\"");
+        touch(MotionEvent.ACTION_UP, 100);
+        TestBackend.finish();
+        assertOnlySent(typed, "4", sound);
+    }
+
+    @Test
+    public void aHeldRecordingGoesOutAsAVoiceComment() throws Exception {
+        allowMicrophone();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_voice_panel).getVisibility());
+        text.setText("listen");
+
+        // Three seconds and three bytes, which is why the checks below expect voiceLength "3" and
+        // the same three bytes.
+        byte[] sound = {1, 2, 3};
+        hold(3, sound);
+        assertRecordingShown("3\"");
+        // Releasing at the same y as the press sends the comment; finish lets the upload reach the
+        // backend before the checks.
+        touch(MotionEvent.ACTION_UP, 100);
+        TestBackend.finish();
+
+        assertOnlySent("listen", "3", sound);
+    }
+
+    @Test
+    public void aShortRecordingIsNotSentAndTheNextOneGoesOut() throws Exception {
+        allowMicrophone();
+        text.setText("listen");
         // A one-second hold released in place sends nothing.
         hold(1, new byte[]{1});
         touch(MotionEvent.ACTION_UP, 100);
         TestBackend.finish();
-        assertEquals(0, sent().size());
-
+        assertNothingSent("listen");
+
+        assertNextHoldIsSent("listen");
+    }
+
+    @Test
+    public void aSlidAwayRecordingIsNotSentAndTheNextOneGoesOut() throws Exception {
+        allowMicrophone();
+        text.setText("listen");
         hold(3, new byte[]{1});
+        assertRecordingShown("3\"");
         // Moving to y -400 while holding swaps the hold overlay for the cancel overlay, and
-        // releasing there sends nothing.
+        // releasing there sends nothing and takes the cancel overlay away.
         touch(MotionEvent.ACTION_MOVE, -400);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_cancel).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.voice_hold).getVisibility());
         touch(MotionEvent.ACTION_UP, -400);
         TestBackend.finish();
-        assertEquals(0, sent().size());
-
+        assertNothingSent("listen");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.voice_cancel).getVisibility());
+
+        assertNextHoldIsSent("listen");
+    }
+
+    @Test
+    public void anEmptyRecordingIsInvalidAndTheNextOneGoesOut() throws Exception {
+        allowMicrophone();
+        text.setText("listen");
         // An empty file held for three seconds sends nothing and shows the toast asserted below.
         hold(3, new byte[0]);
         touch(MotionEvent.ACTION_UP, 100);
         TestBackend.finish();
-        assertEquals(0, sent().size());
+        assertNothingSent("listen");
+        // Checked before the next recording, whose upload shows a toast of its own.
         assertEquals("录音文件无效", ShadowToast.getTextOfLatestToast());
+
+        assertNextHoldIsSent("listen");
     }
 
     @Test
@@ -197,8 +264,11 @@
         // With RECORD_AUDIO not granted, the press leaves the recorder without a file name and
         // opens a dialog. Its OK button starts the app's details settings screen, checked by its
         // action name.
+        text.setText("listen");
         touch(MotionEvent.ACTION_DOWN, 100);
         assertNull(((VoiceTouchListener) shadowOf(record).getOnTouchListener()).voiceRecorder.getFileName());
+        // The refused press costs the user nothing that was typed.
+        assertNothingSent("listen");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("申请权限", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         dialog.findViewById(R.id.dialog_ok).performClick();
